The client directory can be sorted by name, newest, stage or value, but not by retainer tier. Someone reviewing retainer clients has to pick them out of a list ordered by something else. Offer "Tier order" as a further sort choice: known tiers in their usual order, then custom tier labels, then clients with no tier. Within a tier, higher-value clients come first. The existing sorts must stay as they are.

CLIENT_SORTS holds the labels that the client directory offers, and it ends at "Value high → low". None of its four labels concerns the tier. The sorting happens locally in a `when` over the label, and any label without a branch reaches `else`, which sorts by lowercased legalName. So a tier sort needs two things that agree: a label in the list and a branch with exactly the same text. If only the label were added, the picker would offer a choice that silently sorts by name.

I don't want to sort on the tier string itself. Alphabetically, "partner" comes before "tier-a", and an empty string comes before both, so clients without a tier would head the list. The position in TIERS is the better key, in the same way that the stage sort depends on a defined order. The tier should come from tierOf, not from a raw field, so that the sort uses the same notion of a client's tier as the rest of the object. An existing test expects tierOf to return "tier-a", "Custom" and "" for three clients, so the rank has to handle a known tier, an unknown label and no tier at all. A small private tierRank does that: the index in TIERS for a known tier, TIERS.size for any other non-blank label, and TIERS.size + 1 for blank.

Take Ash with no tier, Birch on "partner" and Cedar on "tier-a". Today "Tier order" is an unknown label, so the `else` branch gives Ash, Birch, Cedar. With the new branch, Cedar ranks 0, Birch ranks 4 and Ash ranks 6, so the order becomes Cedar, Birch, Ash. A client labelled "Custom" ranks 5 and lands between Birch and Ash.

All custom labels share one rank, so sorting by value straight after the rank would mix clients from different custom tiers. I therefore compare the lowercased label next, which keeps each custom tier together and changes nothing among clients of one known tier. After that comes value descending, with null counted as 0.0, and then lowercased legalName, the same two keys that the value sort uses. Two "tier-a" clients, Acme at 100.0 and Zenith at 900.0, come out as Zenith, Acme. The rank matches TIERS exactly, so a label such as "Tier-A" counts as custom; normalising it only here could make the sort disagree with other tier logic.

The new label goes last in CLIENT_SORTS, so the existing labels keep their positions, and their branches are not affected. The directory screen probably builds its picker from this list, which still has to be checked. A test should pin down the order of known, custom and missing tiers, the grouping of two different custom labels, the value and name tie-breaks including a null value, and that an unknown label still sorts by name.

@@ -301,6 +301,7 @@
         "Newest",
         "Stage order",
         "Value high → low",
+        "Tier order",
     )
 
     /**
@@ -322,7 +323,27 @@
             compareByDescending<Client> { it.value ?: 0.0 }
                 .thenBy { it.legalName.lowercase() },
         )
+        "Tier order" -> clients.sortedWith(
+            compareBy<Client> { tierRank(tierOf(it)) }
+                // Custom labels all share one rank, so the label itself keeps each custom tier
+                // together. Clients on the same known tier always tie here.
+                .thenBy { tierOf(it).lowercase() }
+                .thenByDescending { it.value ?: 0.0 }
+                .thenBy { it.legalName.lowercase() },
+        )
         else -> clients.sortedBy { it.legalName.lowercase() }
+    }
+
+    /** Sort rank of a [tierOf] result — lower = earlier. Known tiers rank by their position
+     *  in [TIERS] (tier-a first, partner last), then custom labels, then no tier. */
+    private fun tierRank(tier: String): Int {
+        // The match is exact, so a case variant such as "Tier-A" ranks as a custom label.
+        val idx = TIERS.indexOf(tier)
+        return when {
+            idx >= 0 -> idx
+            tier.isNotBlank() -> TIERS.size
+            else -> TIERS.size + 1
+        }
     }
 
     // ── Case board ───────────────────────────────────────────────────────────────
